Several helpers in these tests are exercised in only one shape. FileUtil.copyFile is checked only for its two refusals and never for a copy that succeeds. The gzip round trip uses only a large report. The history handler is never used again after a reset, and the log formatter is only tried with a throwable and a zero millisecond time. A broken success path, an empty-input failure or a formatter that always prints ".000" would all pass today. The tests should also cover the ordinary cases, each next to the case it completes.

These tests check each helper by its least ordinary behaviour. For copying, the only cases are copying a file onto itself, which must throw FileAlreadyExistsException, and copying into a missing folder, which must throw NoDirectoryExistsException. A copyFile that refused everything would pass both, and so would one that created the target but never wrote the bytes. The happy path is the one callers use most, so it deserves at least one assertion of its own.

The history test has a similar gap. It logs a record, writes text straight to the handler, logs an exception, checks the start of getHistory, then calls reset and checks that getSize is 0. That shows reset empties the handler. It does not show the handler can still be used afterwards. If reset closed an underlying buffer or stream, a later record would be lost silently and the test would still pass. I want to log a second record and write a second piece of text after the reset, then check that getHistory equals "second record\nwritten again\n". That one equality checks two things: the handler still collects after a reset, and nothing from before the reset survives. The getSize check of 0 only proves the second part.

The 0 check is also weaker than it looks, because the test never sees getSize take any other value. An implementation that always returned 0 would pass. Asserting that getSize is greater than 0 just before the reset makes the later 0 meaningful. I will use "greater than 0" rather than an exact number, because nothing in these lines says whether the size counts characters, bytes or records.

The formatter check uses a record at 05-Mar-2007 14:00:00 with a RuntimeException attached. It asserts the output starts with "05-Mar-2007 14:00:00.000: SEVERE: job failed\n" followed by the exception line. The time has exactly zero milliseconds, so a format that printed a literal ".000", or dropped milliseconds and padded them, cannot be told apart from a correct one. The check is also a startsWith, so it says nothing about what follows when there is no throwable.

For the second formatter case I build an INFO record "job done" with no throwable and set its millis to the same DateTime plus 250. Today no such case exists, so a constant ".000" passes. With the new case the expected text is "05-Mar-2007 14:00:00.250: INFO: job done\n", and a constant ".000" fails on the fraction. I use assertEquals here rather than startsWith. Without a throwable the whole record should be one line, and equality pins that no stack trace or stray text is added. The message followed by "\n" matches how the throwable case begins, so the expected string comes from the text the file already trusts.

For the copy, I place a successful copy after the two refusals in filesGzipCopyAndSave. The target is a new name, "copy.csv", in the temporary folder root, which exists. After copying I check that the copy's content equals the report and that the source still holds the report. The second check guards against a copy that moves the file or truncates it.

I then copy onto "copy.csv" a second time and expect FileAlreadyExistsException. The existing refusal uses the same path for source and target, so a check that compared the two paths rather than testing whether the target exists would pass it. A different source and an existing target closes that loophole, and it fits the existing comment that overwriting an existing file is refused. A concrete example: copyFile(nav.csv, copy.csv) should first leave copy.csv with the 1,700-character report (the 17-character line repeated 100 times). Run again with the same arguments, it should throw.

For the gzip side, I would rather add a separate test than stretch the existing one. The current test deliberately uses a repetitive report so it can assert the compressed file is smaller than the input. That assertion makes no sense for empty input, because a gzip file of nothing still has a header and a trailer. The new test feeds an empty ByteArrayInputStream to createGZIPFile with the same false and true arguments the existing call uses. I do not know what those flags mean beyond what the existing call and its comment show, so copying them keeps the behaviour the comment describes: ".gz" is appended and a missing folder is created.

The name "empty/blank.csv" sits in a folder that does not exist yet, so this test also re-checks folder creation with a different input. It asserts that the returned path is the name plus ".gz", that the file exists, and that its length is greater than 0. Decompressing it into "blank.csv" must then give a file that exists and reads back as the empty string. An empty stream is where a read loop that mishandles a first read of -1, or a writer that is never finished, usually shows up. Those faults could leave no file or a corrupt one.

The file-name check has one case, with a prefix containing a space and a path containing a folder. The comment says the folder part is dropped and the spaces removed, but only that combined case is checked. A plain call matters too: no folder in the path and no space in the prefix. I add getFileName("summary.csv", "Risk", "Q2"), which following the comment should give "Risk_summary_Q2_" plus today's date in dd-MMM-yyyy plus ".csv". This confirms the base name and extension come from the given path rather than being fixed to "report", and that a path with no separator is handled. Like the existing assertion, it reads today's date separately from the call, so it shares the same tiny window around midnight. I keep it that way for consistency.

The MemoryPrintWriter check ends after a null line, so it never shows that content after that point keeps accumulating. Adding one more println("line three") and expecting getContents to be "line one\n\nline three\n" pins that the empty line stays a single newline in the middle of the contents. It also shows the memory copy does not stop or reset once it has seen a null.

None of the existing assertions are loosened or removed. Every new one sits next to the case it completes, so a failure points straight at the helper involved. The only new calls are ones the file already makes, with the same argument types, plus standard library pieces like File and ByteArrayInputStream, which are already imported. No new import is needed.

The class comment at the top lists what is covered: copy refusals, a gzip round trip, and the formatters by their text. Once the successful copy, the empty gzip input, reuse after a reset and the throwable-free record are covered, that list is out of date. I will update it to say the history handler is checked before and after a reset, the formatter with and without a throwable, the gzip round trip for full and empty input, a successful copy alongside the refusals, and the file naming. A reader should be able to tell from the header what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the logging and file helpers in a temporary folder. The rotating handler, the rotating
- * logger setup with user.home pointed at a missing folder, the history handler and formatters by
- * their text, and FileUtil's gzip round trip, copy refusals and save, overwrite and delete.
+ * logger setup with user.home pointed at a missing folder, the history handler before and after a
+ * reset, the formatters by their text with and without a throwable, and FileUtil's gzip round trip
+ * for full and empty input, a successful copy next to the copy refusals, save, overwrite, delete
+ * and file naming.
  */
 package com.zenlerix.risk.web.util;
 
@@ -98,8 +100,16 @@
 		LogUtil.logException(logger, Level.SEVERE, new IllegalStateException("feed missing"));
 		String text = history.getHistory();
 		assertTrue(text.startsWith("first record\nwritten directly\njava.lang.IllegalStateException: feed missing\n"));
+		// The size must be seen above zero first, so the zero after the reset means something.
+		assertTrue(history.getSize() > 0);
 		history.reset();
 		assertEquals(0, history.getSize());
+		// The handler keeps collecting after a reset, and the history then holds only what came
+		// after it.
+		logger.info("second record");
+		history.write("written again\n");
+		assertEquals("second record\nwritten again\n", history.getHistory());
+		assertTrue(history.getSize() > 0);
 
 		LogRecord record = new LogRecord(Level.SEVERE, "job failed");
 		// The formatter prints the record time with milliseconds, then level, message and stack
@@ -108,6 +118,12 @@
 		record.setThrown(new RuntimeException("boom"));
 		String formatted = new LogFileFormatter().format(record);
 		assertTrue(formatted.startsWith("05-Mar-2007 14:00:00.000: SEVERE: job failed\njava.lang.RuntimeException: boom\n"));
+
+		LogRecord plainRecord = new LogRecord(Level.INFO, "job done");
+		// Without a throwable the record is a single line, and milliseconds other than zero show
+		// in the time.
+		plainRecord.setMillis(new DateTime("05-Mar-2007 14:00:00").getMILLISDate() + 250);
+		assertEquals("05-Mar-2007 14:00:00.250: INFO: job done\n", new LogFileFormatter().format(plainRecord));
 
 		StringWriter target = new StringWriter();
 		MemoryPrintWriter memory = new MemoryPrintWriter(target);
@@ -117,6 +133,9 @@
 		memory.println((String) null);
 		assertEquals("line one\n\n", memory.getContents());
 		assertEquals("line one" + System.lineSeparator() + "null" + System.lineSeparator(), target.toString());
+		// Lines after the null one keep accumulating, with the null still a single empty line.
+		memory.println("line three");
+		assertEquals("line one\n\nline three\n", memory.getContents());
 	}
 
 	@Test
@@ -152,6 +171,21 @@
 		{
 			// expected
 		}
+		// Into an existing folder under a new name the copy succeeds, keeps the content and leaves
+		// the source as it was; a second copy onto that name is refused like any other overwrite.
+		File copy = new File(folder.getRoot(), "copy.csv");
+		FileUtil.copyFile(plain.getPath(), copy.getPath());
+		assertEquals(report, FileUtil.readFileToString(copy));
+		assertEquals(report, FileUtil.readFileToString(plain));
+		try
+		{
+			FileUtil.copyFile(plain.getPath(), copy.getPath());
+			fail("an existing copy was overwritten");
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			// expected
+		}
 
 		String saved = FileUtil.saveFile("v2".getBytes(), new File(folder.getRoot(), "saved").getPath(), "a.txt");
 		assertEquals("v2", FileUtil.readFileToString(saved));
@@ -165,5 +199,25 @@
 		// path's extension; the folder part is dropped.
 		assertEquals("RiskDesk_report_Q1_" + new DateTime().toStringFormat("dd-MMM-yyyy") + ".pdf",
 				FileUtil.getFileName("docs" + File.separator + "report.pdf", "Risk Desk", "Q1"));
+		// A bare name and a prefix without spaces pass through as they are, with the base name
+		// and extension taken from the given path.
+		assertEquals("Risk_summary_Q2_" + new DateTime().toStringFormat("dd-MMM-yyyy") + ".csv",
+				FileUtil.getFileName("summary.csv", "Risk", "Q2"));
+	}
+
+	@Test
+	public void gzipRoundTripOfEmptyInput() throws Exception
+	{
+		// An empty stream still yields a gzip file, with its header and trailer, in a folder that
+		// is created for it, and decompresses back to an empty file.
+		String gzName = new File(folder.getRoot(), "empty/blank.csv").getPath();
+		File gz = FileUtil.createGZIPFile(new ByteArrayInputStream(new byte[0]), gzName, false, true);
+		assertEquals(gzName + ".gz", gz.getPath());
+		assertTrue(gz.exists());
+		assertTrue(gz.length() > 0);
+		File plain = new File(folder.getRoot(), "blank.csv");
+		FileUtil.decompressGZIPFile(gz, plain);
+		assertTrue(plain.exists());
+		assertEquals("", FileUtil.readFileToString(plain));
 	}
 }
